The paging checks for the all records screen only really exercise the 2D tab. Where the 3D tab takes part, it holds a single bet, so its list never has a second page to fetch. If 3D paging asked for a page past the last, repeated rows after its views are rebuilt, or mixed its position up with the 2D tab's, these tests would still pass. Hold the 3D tab to the same standard as the 2D one, including when the two tabs have different numbers of pages, and keep every existing check.

The records tests promise that paging stops after the last page, even after the views are rebuilt. For 2D bets that promise is kept: twelve bets are placed, the list is scrolled to its end three times, and the request log must read exactly "twod/records 1" and "twod/records 2". The 3D tab gets nothing comparable. The only paging test it appears in gives it one bet, "123" for 300, and checks that one row is still there at the end.

One bet cannot exercise paging. Ten rows fill a first page, as the comment on bets 10 to 21 says for 2D, so a list of one is complete as soon as it loads. The final check on the log also filters for entries starting with "twod", so even a needless 3D request would go by unnoticed. The gap is both in the data and in what gets asserted.

To see what that means, suppose the 3D list forgot where its last page was and kept asking at the end. With the present data, the server would probably answer page 2 with nothing, the count would stay at 1, and the "twod" filter would discard the extra entry. With twelve 3D bets and a check on the 3D requests, the log would give "1", "2", "3" where "1", "2" is expected, and the test would fail for the right reason.

The first thing I need is a cheap way to place many 3D bets. Today each one is built in place with an explicit id, a user lookup and a draw date, and that is already repeated across the tests. A `betThreeD` helper beside `betTwoD` takes the next id from the size of the server's 3D list and defaults both the time and the draw date to today. The partial records test needs a past and a future draw date, so both stay open as parameters.

Moving the existing bets onto that helper leaves their data alone. In the partial test, "456" is placed first on an empty list and gets id 1, and "123" follows with id 2, the same ids that are written out by hand now. The dates of twenty days ago, five days ago and five days ahead carry over as they are. On the all records tests the single "123" still gets id 1 with today's draw date.

The second need is a shared way to reach the end of a given tab's list. The present 2D test finds its list with `activity.findViewById` on `recordRV`, which returns the first match in the activity. That works for 2D but cannot pick out the other tab, whose list has the same id. The `list` helper already finds the list through the page's fragment type, so `scrollToEnd` builds on it, scrolls once, idles, and waits for an expected number of rows.

I keep a single scroll per call rather than burying the three repeats inside. The tests that check paging has stopped want three scrolls with the same count, while a list of three pages has to pass through an intermediate count. With 22 bets the first scroll should give 20 rows and the second 22, and a helper that always scrolled three times expecting one number could not express that. The repeat therefore stays in the tests that need it.

Reading the 3D requests calls for some care. The log entries for 2D are spelled out in the existing assertions, but nothing here spells out the 3D prefix, and I do not want to guess it. `threeDPagesAsked` takes every entry that does not start with "twod" and keeps what follows the last space, which is the page number if the 3D entries have the same shape. That shape is probably the same, but it has to be checked against the test server, as does whether anything other than the two tabs writes to the log.

Treating everything that is not 2D as 3D also errs on the strict side. If some other records request turned up while the all records screen is open, it would show as an extra page and fail the test instead of being ignored. For a check whose point is that nothing needless is asked for, I prefer that to a filter that could quietly match nothing.

The plain 3D test mirrors the 2D one: bets 101 to 112 make twelve, the list starts at 10, each of three scrolls must leave 12, and the pages asked for must be "1" and "2". It rests on the 3D records coming in pages of ten as well. That is an inference from the 2D side, and if the server used another size the first wait would show it at once.

For rebuilt views I keep the existing test with its single 3D bet, because a list of one page is a separate case from a list of two. It gains a scroll on the 3D tab after the return and a check that only page "1" was ever asked for. A new test covers twelve 3D bets: scroll to the end, leave, come back, scroll again, and expect 12 rows with no third request. If rebuilding appended the rows again, the count would move to 24, and if it fetched them afresh, the log would grow.

Those two tests share the trip to the wallet tab and back, and the pause of fifty short waits that gives a stray request time to arrive. I move both into small helpers, `leaveHistoryAndReturn` and `letStrayRequestsArrive`, so the two cases cannot drift apart. The pause matters as much as the trip: the wait inside `scrollToEnd` can be satisfied by rows that are already there, so the final counts have to be read after it.

The last case is the two tabs together with different numbers of pages. Twelve 2D bets end at page 2, while 3D bets 101 to 122 make twenty-two and end at page 3. If the tabs shared a page counter or a last-page marker, finishing the 2D list first would stop the 3D list early or make it skip a page. Equal numbers of bets could hide some of those faults, so I make them differ and scroll the 2D tab to its end first.

No 2D check is lost along the way. The first test still demands 10 rows and then 12 after each of three scrolls, and its exact log assertion stays where it is; the list is simply found by its page type. The opening comment should say that paging is checked on both tabs, since that is now what the tests do. What remains to confirm by running is that the app really meets the standard for 3D; a failure there would be a finding about the app and no reason to relax the numbers.

@@ -3,7 +3,8 @@
  * records page asked for. Bets are added straight to the server before the app starts, and open
  * logs in and taps a card on the History tab. pageView walks the nested navigation fragments down
  * to the single page of a given type. The tests check which bets each tab or date shows, their
- * totals, and that paging stops after the last page, even after the views are rebuilt.
+ * totals, and that paging on the 2D and 3D tabs alike stops after the last page, even after the
+ * views are rebuilt.
  */
 package com.alrovo.feature_all_records
 
@@ -18,6 +19,7 @@
 import com.ralnotra.all_record_two_d.presentation.AllRecordsTwoDFragment
 import com.ralnotra.all_records_three_d.presentation.AllRecordsThreeDFragment
 import com.ralnotra.partial_records_three_d.presentation.PartialRecordsThreeDFragment
+import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,12 @@
         server.twoD.bets += TwoDBet(server.twoD.bets.size + 1, user, number, amount, at, "12:01 PM")
     }
 
+    private fun betThreeD(number: String, amount: Int, at: LocalDateTime = now, draw: LocalDate = now.toLocalDate()) {
+        val user = server.users.byPhone("09111111111")!!
+        // Ids are numbered in the same way as those of the 2D bets.
+        server.threeD.bets += ThreeDBet(server.threeD.bets.size + 1, user, number, amount, at, draw)
+    }
+
     private fun open(card: Int) {
         loginAs(server, "09111111111")
         activity = launchApp().get()
@@ -65,11 +73,34 @@
     /** The list of the records screen's page of the given type. */
     private inline fun <reified T : Fragment> list(): RecyclerView = pageView<T>().findViewById(R.id.recordRV)
 
+    /** Scrolls the list of the given page to its end and waits until it holds that many rows. */
+    private inline fun <reified T : Fragment> scrollToEnd(rows: Int) {
+        list<T>().scrollBy(0, 100_000)
+        idle()
+        waitFor("$rows rows") { list<T>().adapter?.itemCount == rows }
+    }
+
+    /** Goes to the wallet tab and back, which recreates the pages' views. */
+    private fun leaveHistoryAndReturn() {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        tabs.selectedItemId = R.id.wallet_nav_graph
+        idle()
+        tabs.selectedItemId = R.id.history_nav_graph
+        idle()
+    }
+
+    /** Fifty short waits, which give any stray page request time to arrive. */
+    private fun letStrayRequestsArrive() = repeat(50) { idle(1); Thread.sleep(20) }
+
+    /** The page numbers of all logged requests that are not for 2D records, in order. */
+    private fun threeDPagesAsked(): List<String> =
+        server.records.asked.filterNot { it.startsWith("twod") }.map { it.substringAfterLast(' ') }
+
     @Test
     fun allRecordsShowTheBetsOnTheirTabs() {
         betTwoD("05", 100)
         betTwoD("38", 200)
-        server.threeD.bets += ThreeDBet(1, server.users.byPhone("09111111111")!!, "123", 300, now, now.toLocalDate())
+        betThreeD("123", 300)
         open(R.id.allRecordsCard)
         waitFor("the 2D bets") { page<AllRecordsTwoDFragment>().containsAll(listOf("38", "200", "05", "100")) }
         waitFor("the 3D bet") { page<AllRecordsThreeDFragment>().containsAll(listOf("123", "300")) }
@@ -82,42 +113,70 @@
         (10..21).forEach { betTwoD("$it", 100) }
         // Bets 10 to 21 make twelve, which fill a first page of 10 and a second of 2.
         open(R.id.allRecordsCard)
-        val list = activity.findViewById<RecyclerView>(R.id.recordRV)
-        waitFor("the first page") { list.adapter!!.itemCount == 10 }
+        waitFor("the first page") { list<AllRecordsTwoDFragment>().adapter?.itemCount == 10 }
         // Each of the three scrolls to the end must leave 12 rows, and the request log then shows
         // that no page 3 was asked for.
-        repeat(3) {
-            list.scrollBy(0, 100_000)
-            idle()
-            waitFor("the second page") { list.adapter!!.itemCount == 12 }
-        }
+        repeat(3) { scrollToEnd<AllRecordsTwoDFragment>(12) }
         assertEquals(listOf("twod/records 1", "twod/records 2"), server.records.asked.filter { it.startsWith("twod") })
+    }
+
+    @Test
+    fun aThreeDPagePastTheLastIsNotAskedFor() {
+        // Bets 101 to 112 make twelve, a first page of 10 and a second of 2, as on the 2D tab.
+        (101..112).forEach { betThreeD("$it", 100) }
+        open(R.id.allRecordsCard)
+        waitFor("the first page") { list<AllRecordsThreeDFragment>().adapter?.itemCount == 10 }
+        repeat(3) { scrollToEnd<AllRecordsThreeDFragment>(12) }
+        assertEquals(listOf("1", "2"), threeDPagesAsked())
     }
 
     @Test
     fun afterAnotherTabEachRecordIsListedOnce() {
         (10..21).forEach { betTwoD("$it", 100) }
-        server.threeD.bets += ThreeDBet(1, server.users.byPhone("09111111111")!!, "123", 300, now, now.toLocalDate())
+        betThreeD("123", 300)
         open(R.id.allRecordsCard)
         // Both tabs must finish their first load before scrolling, so the later counts compare
         // against settled lists.
         waitFor("the first page") { list<AllRecordsTwoDFragment>().adapter?.itemCount == 10 && list<AllRecordsThreeDFragment>().adapter?.itemCount == 1 }
-        list<AllRecordsTwoDFragment>().scrollBy(0, 100_000)
-        waitFor("the second page") { list<AllRecordsTwoDFragment>().adapter?.itemCount == 12 }
-
-        // another tab and back recreates the pages' views; the end of the list asks for no page again
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        tabs.selectedItemId = R.id.wallet_nav_graph
-        idle()
-        tabs.selectedItemId = R.id.history_nav_graph
-        idle()
-        list<AllRecordsTwoDFragment>().scrollBy(0, 100_000)
-        // Fifty short waits give any stray page request time to arrive before the counts are
-        // checked.
-        repeat(50) { idle(1); Thread.sleep(20) }
+        scrollToEnd<AllRecordsTwoDFragment>(12)
+
+        // another tab and back recreates the pages' views; the end of either list asks for no page again
+        leaveHistoryAndReturn()
+        scrollToEnd<AllRecordsTwoDFragment>(12)
+        scrollToEnd<AllRecordsThreeDFragment>(1)
+        letStrayRequestsArrive()
+        assertEquals(listOf("1"), threeDPagesAsked())
         assertEquals(12, list<AllRecordsTwoDFragment>().adapter?.itemCount)
         assertEquals(1, list<AllRecordsThreeDFragment>().adapter?.itemCount)
         assertEquals(listOf("twod/records 1", "twod/records 2"), server.records.asked.filter { it.startsWith("twod") })
+    }
+
+    @Test
+    fun afterAnotherTabBothThreeDPagesAreListedOnce() {
+        (101..112).forEach { betThreeD("$it", 100) }
+        open(R.id.allRecordsCard)
+        waitFor("the first page") { list<AllRecordsThreeDFragment>().adapter?.itemCount == 10 }
+        scrollToEnd<AllRecordsThreeDFragment>(12)
+        leaveHistoryAndReturn()
+        scrollToEnd<AllRecordsThreeDFragment>(12)
+        letStrayRequestsArrive()
+        assertEquals(12, list<AllRecordsThreeDFragment>().adapter?.itemCount)
+        assertEquals(listOf("1", "2"), threeDPagesAsked())
+    }
+
+    @Test
+    fun eachTabPagesToItsOwnEnd() {
+        // Two pages of 2D bets and three of 3D bets, so a last page shared by the tabs would show.
+        (10..21).forEach { betTwoD("$it", 100) }
+        (101..122).forEach { betThreeD("$it", 100) }
+        open(R.id.allRecordsCard)
+        waitFor("the first 2D page") { list<AllRecordsTwoDFragment>().adapter?.itemCount == 10 }
+        waitFor("the first 3D page") { list<AllRecordsThreeDFragment>().adapter?.itemCount == 10 }
+        scrollToEnd<AllRecordsTwoDFragment>(12)
+        scrollToEnd<AllRecordsThreeDFragment>(20)
+        scrollToEnd<AllRecordsThreeDFragment>(22)
+        assertEquals(listOf("twod/records 1", "twod/records 2"), server.records.asked.filter { it.startsWith("twod") })
+        assertEquals(listOf("1", "2", "3"), threeDPagesAsked())
     }
 
     @Test
@@ -141,10 +200,9 @@
 
     @Test
     fun partialThreeDShowsTheBetsAwaitingTheirDraw() {
-        val user = server.users.byPhone("09111111111")!!
         // The bet whose draw date has passed must not show, while the one drawn in five days must.
-        server.threeD.bets += ThreeDBet(1, user, "456", 100, now.minusDays(20), now.toLocalDate().minusDays(5))
-        server.threeD.bets += ThreeDBet(2, user, "123", 300, now, now.toLocalDate().plusDays(5))
+        betThreeD("456", 100, at = now.minusDays(20), draw = now.toLocalDate().minusDays(5))
+        betThreeD("123", 300, draw = now.toLocalDate().plusDays(5))
         open(R.id.partialRecordsCard)
         waitFor("the bet awaiting its draw") { page<PartialRecordsThreeDFragment>().containsAll(listOf("123", "300")) }
         assertFalse("456" in page<PartialRecordsThreeDFragment>())
